A player who attacks a settlement once stays hostile to it forever. The last-attack tick is recorded but never consulted, and every such player is written to the save and loaded back indefinitely. Danger memories already age out after the configured danger-memory TTL, and hostility should follow the same window. A player whose last attack is older than that window should be forgotten: during normal scans, when tuning is reconfigured, and on save and load. Server code, such as an admin command, also needs a way to ask whether a player is still hostile and to pardon a player outright.

Today `hostilePlayers` is a plain map from player UUID to the tick of their last attack. The coordinator puts an entry whenever a player damages something in the settlement. Nothing in this class ever removes an entry or looks at the stored tick. `writeNbt` serialises every entry under "HostilePlayers", and the private constructor copies every loaded entry back with `putAll`. So the map only grows, and the "LastAttack" value is carried through saves without any effect.

Danger memory is handled quite differently. `BoundedDangerMemory` is built with `tuning.dangerMemoryTtlTicks()`. `writeNbt` saves only `dangerMemory.active(...)` at the later of the last scan and the last threat. The constructor restores memories against the last threat tick. The settlement therefore already has a notion of how long a threat is remembered, and hostile players simply ignore it. I think hostility should reuse that window rather than introduce a second one. `DefenseTuning` lives elsewhere and I do not want to touch its shape or the config it backs. A player being "hostile" is also conceptually the same kind of fact as a danger memory: something the settlement remembers about a recent threat.

The expiry rule I settle on is a small private static helper, `stillHostile(lastAttack, tick, ttl)`. It returns true when `ttl <= 0` or when `tick - lastAttack < ttl`. With a strict less-than, a player whose last attack is exactly `ttl` ticks ago is forgiven. How `BoundedDangerMemory` draws its own boundary probably differs only by that one tick, which does not matter for hostility. I treat a non-positive TTL as "never forgive". That keeps today's behaviour for anyone who has configured zero, where the alternative would drop every hostile player instantly. A future `lastAttack` gives a negative difference and is kept, which is the safe direction.

The live pruning goes into a public `expireHostilePlayers(long tick)`. It returns how many entries it dropped, so a caller or a test can tell whether anything happened. It reads the TTL from the current `tuning`, returns 0 straight away when the TTL is non-positive, and otherwise uses `removeIf` on the map's values. I hook it into `setLastScanTick`, which the coordinator already calls once per completed scan. That keeps expiry automatic without any change on the coordinator's side. Its Javadoc currently says only that each call counts as a scan, so I extend it to say the call also forgets expired players.

One interaction has to be safe. When a player attacks, the coordinator records `hostilePlayers().put(id, tick)` and then `requestImmediateScan(tick)`. That backdates `lastScanTick` but does not prune, because only `setLastScanTick` prunes. The scan that follows calls `setLastScanTick` with the current tick, where the difference is 0. With a positive TTL that is always below the limit, so a fresh attacker is never dropped by the scan their own attack triggered.

`reconfigure` should apply the replacement window immediately. Otherwise a shorter TTL would only take effect at the next scan. So after `this.tuning = replacement`, it calls `expireHostilePlayers(tick)`. The existing comment that reconfiguring never changes the settlement state by itself stays true, because pruning touches neither the state machine nor its history.

For saving, I compute the reference tick once as `Math.max(lastScanTick, stateMachine.lastThreatTick())`. The memory loop uses that value, so it gets exactly what it got before. The hostile-player lambda also uses it and skips entries that are no longer hostile. The NBT layout does not change: the same "HostilePlayers" list with "Uuid" and "LastAttack" compounds is written. There are just fewer entries once they expire. `fromNbt` reads it exactly as before.

For loading, the private constructor filters the incoming map through `stillHostile`. It uses the maximum of the `lastScanTick` parameter and `stateMachine.lastThreatTick()`, the same reference the save uses. Old saves written before this change may contain ancient entries, and they are shed on the first load. The public constructor passes `Map.of()`, so nothing changes for freshly created settlements. The lambda writes into `this.hostilePlayers` explicitly, because the parameter shadows the field.

Two example runs show the change. Take a TTL of 24000 and a player who last attacked at tick 1000. Today a scan at tick 25000 leaves them in the map, and so does every later save. With the change, a scan at 24999 keeps them because 23999 is below 24000. A scan at 25000 drops them because 24000 is not below 24000. Now take a save where the last scan is 30000 and the last threat is 2000. The reference tick is 30000, so an entry with last attack 1000 is past the window by 5000 ticks. Today it is written. With the change it is omitted, and an old save that still carries it does not restore it either.

Beyond automatic expiry, server code needs two direct operations. `isHostile(UUID, long)` answers with the same rule, so it gives the right answer even between scans, when the map may still hold an entry that has technically expired. `pardonHostilePlayer(UUID)` removes an entry outright and returns whether one existed, so a command can report success. Pardoning deliberately leaves `activeAggressors` alone. That map is transient and rebuilt by scans, and a pardoned player who attacks again will simply be recorded again.

The live-map accessor keeps its signature and still hands back the same mutable map, so `hostilePlayers().put(...)` in the coordinator behaves as before. Its Javadoc gains a sentence that entries may now disappear during scans and reconfiguration. The class-level Javadoc also gains a sentence saying hostile players share the danger-memory TTL and that expired ones are neither saved nor restored.

I considered a dedicated hostility TTL. That would mean a new tuning field and config key, which belongs in another class and widens the change far beyond what the problem needs. I also considered pruning only on save. That would leave the in-memory map growing for the whole session, and `isHostile` would disagree with the map between saves. Pruning in the scan path, at reconfiguration and at both persistence boundaries keeps every view consistent.

Tests should pin several behaviours. With a positive TTL, an entry exactly `ttl` ticks old is removed by `setLastScanTick`, while one that is `ttl - 1` old is kept. With a TTL of 0 nothing is ever removed and `expireHostilePlayers` returns 0. A round trip through `writeNbt` and `fromNbt` drops an entry that is expired at the max of the last scan and the last threat, and keeps one that is not. `reconfigure` to a shorter TTL removes entries right away. `pardonHostilePlayer` returns true once and false the second time. `isHostile` is false for unknown players and for expired entries that are still in the map.

@@ -28,6 +28,9 @@
 /**
  * Only the state machine, hostile players, infrastructure, danger memory, pending repairs and
  * counters are saved. Active aggressors and role assignments start empty after every load.
+ * Hostile players share the danger-memory TTL: once a player's last attack is older than that
+ * window they are forgotten during scans and reconfiguration, and such expired entries are neither
+ * saved nor restored.
  */
 public final class DefenseSettlement {
     private final UUID id;
@@ -55,7 +58,12 @@
         // Incoming maps and sets are copied into fresh mutable collections, so the Map.of and
         // Set.of inputs from the public constructor can still be changed later.
         this.id = id; this.anchor = anchor.method_10062(); this.tuning = tuning; this.stateMachine = stateMachine; this.lastScanTick = lastScanTick;
-        this.hostilePlayers.putAll(hostilePlayers);
+        // Hostile players whose last attack is already outside the hostility window at the later of
+        // the last scan and the last threat are not restored, matching what writeNbt keeps.
+        var restoreTick = Math.max(lastScanTick, stateMachine.lastThreatTick());
+        hostilePlayers.forEach((player, lastAttack) -> {
+            if (stillHostile(lastAttack, restoreTick, tuning.dangerMemoryTtlTicks())) this.hostilePlayers.put(player, lastAttack);
+        });
         // Every InfrastructureType gets a set, so the get(type) calls below never return null.
         for (var type : InfrastructureType.values()) this.infrastructure.put(type, new HashSet<>(infrastructure.getOrDefault(type, Set.of())));
         this.dangerMemory = new BoundedDangerMemory(tuning.maximumDangerMemories(), tuning.dangerMemoryTtlTicks());
@@ -115,11 +123,14 @@
         var nbt = new class_2487(); nbt.method_25927("Id", id); nbt.method_10544("Anchor", anchor.method_10063());
         nbt.method_10582("State", stateMachine.state().name()); nbt.method_10544("EnteredAt", stateMachine.enteredAtTick()); nbt.method_10544("LastThreat", stateMachine.lastThreatTick()); nbt.method_10582("Reason", stateMachine.transitionReason());
         nbt.method_10544("LastScan", lastScanTick); nbt.method_10544("Scans", scansPerformed); nbt.method_10544("EntitiesClassified", entitiesClassified); nbt.method_10544("PathRequests", pathRequests);
-        var players = new class_2499(); hostilePlayers.forEach((p, t) -> { var n = new class_2487(); n.method_25927("Uuid", p); n.method_10544("LastAttack", t); players.add(n); }); nbt.method_10566("HostilePlayers", players);
+        var persistTick = Math.max(lastScanTick, stateMachine.lastThreatTick());
+        // Hostile players are filtered against the same tick as danger memories, so players whose
+        // hostility has expired are dropped on save.
+        var players = new class_2499(); hostilePlayers.forEach((p, t) -> { if (!stillHostile(t, persistTick, tuning.dangerMemoryTtlTicks())) return; var n = new class_2487(); n.method_25927("Uuid", p); n.method_10544("LastAttack", t); players.add(n); }); nbt.method_10566("HostilePlayers", players);
         for (var type : InfrastructureType.values()) nbt.method_10564(type.name(), infrastructure.get(type).stream().mapToLong(Long::longValue).toArray());
         // Only memories still active at the later of the last scan and the last threat are saved,
         // so expired memories are dropped on save.
-        var memories = new class_2499(); for (var m : dangerMemory.active(Math.max(lastScanTick, stateMachine.lastThreatTick()))) {
+        var memories = new class_2499(); for (var m : dangerMemory.active(persistTick)) {
             // Aggressor is left out when it is null. readMemories checks for the key and restores
             // null.
             var n = new class_2487(); if (m.aggressorId() != null) n.method_25927("Aggressor", m.aggressorId()); n.method_10582("Type", m.aggressorTypeId()); n.method_10544("Position", m.coarsePosition()); n.method_10544("Tick", m.tick()); n.method_10549("Severity", m.severity()); n.method_10569("Victims", m.victimCount()); n.method_10582("Outcome", m.outcome()); memories.add(n);
@@ -138,6 +149,9 @@
         this.dangerMemory = new BoundedDangerMemory(replacement.maximumDangerMemories(), replacement.dangerMemoryTtlTicks());
         this.dangerMemory.restore(memories, tick);
         this.tuning = replacement;
+        // The replacement's TTL applies at once, so a shorter window forgives players immediately
+        // instead of at the next scan.
+        expireHostilePlayers(tick);
     }
 
     private static List<DangerRecord> readMemories(class_2499 list) {
@@ -156,15 +170,45 @@
      */
     public Set<Long> infrastructure(InfrastructureType type) { return Set.copyOf(infrastructure.get(type)); }
 
+    /**
+     * Whether the player attacked this settlement recently enough to still count as hostile at the
+     * given tick. This uses the same rule as expiry, so it is accurate even between scans.
+     */
+    public boolean isHostile(UUID player, long tick) {
+        var lastAttack = hostilePlayers.get(player);
+        return lastAttack != null && stillHostile(lastAttack, tick, tuning.dangerMemoryTtlTicks());
+    }
+
+    /**
+     * Forgets the player's hostility right away. Returns whether the player was hostile before.
+     */
+    public boolean pardonHostilePlayer(UUID player) { return hostilePlayers.remove(player) != null; }
+
+    /**
+     * Removes hostile players whose last attack is at least the danger-memory TTL before the given
+     * tick and returns how many were removed. A TTL of zero or less never forgives anyone.
+     */
+    public int expireHostilePlayers(long tick) {
+        long ttl = tuning.dangerMemoryTtlTicks();
+        if (ttl <= 0) return 0;
+        int before = hostilePlayers.size();
+        hostilePlayers.values().removeIf(lastAttack -> !stillHostile(lastAttack, tick, ttl));
+        return before - hostilePlayers.size();
+    }
+
+    private static boolean stillHostile(long lastAttack, long tick, long ttl) { return ttl <= 0 || tick - lastAttack < ttl; }
+
     public UUID id() { return id; } public class_2338 anchor() { return anchor; } public DefenseTuning tuning() { return tuning; } public SettlementStateMachine stateMachine() { return stateMachine; }
     /**
      * These accessors return the live maps, and callers change settlement state through them.
+     * Hostile player entries are also removed by scans and reconfiguration once they expire.
      */
     public Map<UUID, Long> hostilePlayers() { return hostilePlayers; } public Map<UUID, AggressorSnapshot> activeAggressors() { return activeAggressors; } public Map<UUID, DefenseRole> assignments() { return assignments; } public Map<UUID, PendingBlockRepair> pendingRepairs() { return pendingRepairs; } public BoundedDangerMemory dangerMemory() { return dangerMemory; } public long lastScanTick() { return lastScanTick; }
     /**
-     * Each call counts as one performed scan.
-     */
-    public void setLastScanTick(long tick) { lastScanTick = tick; scansPerformed++; }
+     * Each call counts as one performed scan and forgets hostile players whose last attack is
+     * outside the danger-memory TTL at that tick.
+     */
+    public void setLastScanTick(long tick) { lastScanTick = tick; scansPerformed++; expireHostilePlayers(tick); }
     /**
      * Backdates the last scan by 10,000 ticks without counting a scan. At tick 5,000 it becomes
      * -5,000.
